With server version detection switched on, the MySQL syntax provider asks the server for its version again at the start of every metadata call: the database list, the default database, object loading and relation loading. Browsing a connection with several databases therefore repeats the same version round trip many times, and each repeat also re-runs the base detection. The version only needs to be detected once per connection. Later loads through the same metadata provider should reuse it. A version set by hand, or a detection that failed, should still lead to a fresh detection on the next load, as today.

Each of the four metadata entry points, getDatabaseList, getDefaultDatabaseName, loadMetadataObjects and loadMetadataRelations, starts with the same line. If isDetectServerVersion() is true, it calls doDetectServerVersion(sqlContext.getMetadataProvider()). The comment in getDatabaseList says so outright: detection runs before every call, so each metadata load may ask the server for its version again. doDetectServerVersion first runs super.doDetectServerVersion and then LoadMetadataHelpers.calcServerVersionMySQL. Both probably go to the server, so every metadata call costs at least one extra round trip before it does its real work.

These entry points are the hot path of metadata loading. They are called in bulk, not once. Opening a connection typically asks for the default database and the database list, then loads objects and relations for each database. With N databases that is 2 + 2N detections. For three databases the current lines ask for the version 8 times, and every answer after the first is the same number. After the first successful detection, the version of the server behind a given metadata provider does not change while the provider stays connected.

I want detection to happen once per metadata provider, and only once it has succeeded. The natural key is the provider object itself, because each entry point passes sqlContext.getMetadataProvider() and doDetectServerVersion takes exactly that. I add a field that remembers which provider the current serverVersionInt was detected through. The entry points call a small private helper instead of doDetectServerVersion directly. The helper returns early when detection is off, or when the provider passed in is the one already recorded. Otherwise it calls doDetectServerVersion as before. For the three-database example, the first call detects and the other seven skip. The count drops from 8 to 1.

The field is marked transient. The class is serializable, and a metadata provider wraps a live connection that has no business being written out with syntax settings. After deserialization the field is null, so the first load detects again. That is what the current code does on every load anyway. The helper also refuses to treat a null provider as a match. Otherwise a null provider would equal the field's initial null, and detection would be skipped for a provider that was never asked.

The marker is set at the end of doDetectServerVersion, and only inside the version > 0 branch. A non-positive result from calcServerVersionMySQL means the server could not be asked or gave nothing usable. In that case the current version stays in place, as today, and nothing is recorded. The next metadata call therefore tries again. This matters when a connection comes up only after the provider was first used. If failures were recorded as well, one early failure would pin the default 50000 for the whole session, and CTE support would stay off even against a version 8 server.

Manual overrides need care. Today, if a user calls setServerVersionInt while detection is on, the next metadata load overwrites the value with the detected one. With only the marker, a user who set the version after detection would keep the value for as long as the provider stayed the same. That silently changes what the flag means. So setServerVersionInt clears the marker on every call, even when the value is unchanged, and the next load detects again exactly as it does now. doDetectServerVersion itself goes through that setter, so it records the provider after calling the setter, not before. Otherwise its own call would erase the record at once.

doDetectServerVersion stays public and unconditional. A caller that explicitly asks for detection still gets a full round trip every time. Only the implicit call at the top of the metadata entry points is skipped. This keeps the public method's contract intact and leaves a way to force a refresh, for example after reconnecting the same provider to a different server. Reconnecting like that is the one case where the provider-identity key can be stale. An explicit doDetectServerVersion or a setServerVersionInt call handles it.

The skip lives in the provider rather than in LoadMetadataHelpers. calcServerVersionMySQL is a plain helper that other code probably uses too. Remembering results there would mean shared state across providers and syntaxes. The decision also depends on isDetectServerVersion and on this provider's own setter, and both belong here. Skipping in each entry point with four copies of the check would work, but one helper keeps the rule in a single place, and the four entry points each become one line.

Clone copies serverVersionInt explicitly so that a clone's version-gated flags match the original's. The clone should copy the marker alongside it. A clone carries the same version detected through the same provider, so it has no reason to ask the server again. If the clone later has its version set by hand, its own setter clears its own marker, and the original is unaffected. The marker is a reference to the provider, not a copied structure, so copying it is safe.

Comments have to follow the code. The class header says each metadata entry point may refresh the version, and that becomes "the first entry point reached through a given provider". The getDatabaseList comment about asking again on every call becomes false and is rewritten. The setter comment gains a sentence about clearing the marker. In doDetectServerVersion the comment about keeping the version on failure gains the note that a failure records nothing and is retried.

Notifications keep their current behaviour. The setter still calls sendNotifications only when the value changes, and the skipped path never calls the setter. Listeners therefore see a notification for a new detected version, and no spurious ones from repeated detections of the same number. Before this change, repeated detections of an unchanged version produced no notifications either.

As a second example, take a provider on a 5.7.33 server. The first getDatabaseList call detects 57033 and records the provider. A later loadMetadataRelations call through the same provider reads 57033 straight away, and isSupportCTE stays false, as it would after a fresh detection. Then the user calls setServerVersionInt(80000) to test CTE generation. The next getDefaultDatabaseName call detects again and restores 57033, just as the current lines do. A connection that failed at first and answers on the third call gets its real version on that third call.

Nothing changes for callers that do not enable detection. The helper returns before doing anything, exactly as the old conditional did. The MySQL helpers and the base fallbacks run in the same order, with the same arguments. Results, exceptions and the flag thresholds are untouched. The syntax-page check on getServerVersionInt() < 40000 and the round-trip tests construct fresh providers and see the default 50000, as before.

A test should use a metadata provider stub that counts how often it is asked for the version. With detection on, calling getDatabaseList, getDefaultDatabaseName, loadMetadataObjects and loadMetadataRelations in sequence should reach the stub once. A provider that first fails and then answers should be asked again until it answers. A setServerVersionInt call between loads should cause one more detection. An explicit doDetectServerVersion call should always reach the stub.

@@ -3,10 +3,11 @@
  * backtick quoting, the aggregate, function and comparison-operator lists, and feature flags that
  * compare serverVersionInt against fixed thresholds. Metadata loading first tries the MySQL
  * helpers in LoadMetadataHelpers and falls back to the base provider when they return false, null
- * or Unknown. Each metadata entry point may first refresh serverVersionInt through
- * doDetectServerVersion when isDetectServerVersion is on, so version-gated flags read after
- * loading can follow the connected server. The setters call sendNotifications only when a value
- * actually changes.
+ * or Unknown. When isDetectServerVersion is on, the first metadata entry point reached through a
+ * given metadata provider refreshes serverVersionInt through doDetectServerVersion, so
+ * version-gated flags read after loading can follow the connected server; later loads through the
+ * same provider reuse that version instead of asking the server again. The setters call
+ * sendNotifications only when a value actually changes.
  */
 package com.alrolix.syntax;
 
@@ -52,6 +53,13 @@
      * case-insensitive matching is the default.
      */
     private IdentCaseSensitivity identCaseSens = IdentCaseSensitivity.Insensitive;
+    /**
+     * The metadata provider through which serverVersionInt was last detected successfully, or
+     * null when the version has not been detected or was set by hand since. Metadata loads through
+     * this same provider skip detection; it is transient because a provider wraps a live
+     * connection.
+     */
+    private transient BaseMetadataProvider versionDetectedFor;
 
     public MySQLSyntaxProvider() {
         super();
@@ -72,6 +80,8 @@
         // Copying the version onto the clone keeps its version-gated flags matching this
         // provider's.
         result.serverVersionInt = this.serverVersionInt;
+        // The clone carries the same detected version, so it need not ask the same provider again.
+        result.versionDetectedFor = this.versionDetectedFor;
         return result;
     }
 
@@ -82,7 +92,9 @@
     public void setServerVersionInt(int value) {
         // The equality guard stops listeners from being notified when the value does not change;
         // doDetectServerVersion also goes through this setter, so a newly detected version
-        // triggers a notification.
+        // triggers a notification. Any set forgets the provider the version was detected through,
+        // so the next metadata load with detection on asks the server again, as it always did.
+        versionDetectedFor = null;
         if (serverVersionInt != value) {
             serverVersionInt = value;
             sendNotifications();
@@ -408,9 +420,9 @@
 
     @Override
     public void getDatabaseList(BaseSQLContext sqlContext, SQLQualifiedNameList databaseList) throws QueryBuilderException {
-        // Detection runs before every call when enabled, so each metadata load may ask the server
-        // for its version again.
-        if (isDetectServerVersion()) doDetectServerVersion(sqlContext.getMetadataProvider());
+        // Detection reaches the server only the first time through a given metadata provider;
+        // later loads through it reuse the version detected then.
+        detectServerVersionIfNeeded(sqlContext.getMetadataProvider());
         // A false result means the MySQL helper did not fill the list, and the base provider's
         // generic loading is used instead.
         if (!LoadMetadataHelpers.getDatabaseListMySQL(sqlContext, databaseList)) {
@@ -420,7 +432,7 @@
 
     @Override
     public SQLQualifiedName getDefaultDatabaseName(BaseSQLContext sqlContext) throws QueryBuilderException {
-        if (isDetectServerVersion()) doDetectServerVersion(sqlContext.getMetadataProvider());
+        detectServerVersionIfNeeded(sqlContext.getMetadataProvider());
         SQLQualifiedName result = LoadMetadataHelpers.getDefaultDatabaseNameMySQL(sqlContext);
         // A null result from the MySQL query leads to the base provider's default instead.
         if (result == null) {
@@ -431,7 +443,7 @@
 
     @Override
     public void loadMetadataObjects(BaseSQLContext sqlContext, MetadataContainer metadataContainer, MetadataFilter metadataFilter, SQLQualifiedName database) throws QueryBuilderException {
-        if (isDetectServerVersion()) doDetectServerVersion(sqlContext.getMetadataProvider());
+        detectServerVersionIfNeeded(sqlContext.getMetadataProvider());
         // As with the database list, false from the helper hands object loading to the base
         // provider.
         if (!LoadMetadataHelpers.loadMetadataObjectsMySQL(sqlContext, metadataContainer, metadataFilter, database)) {
@@ -441,7 +453,7 @@
 
     @Override
     public void loadMetadataRelations(BaseSQLContext sqlContext, MetadataContainer metadataContainer, MetadataFilter metadataFilter, SQLQualifiedName database) throws QueryBuilderException {
-        if (isDetectServerVersion()) doDetectServerVersion(sqlContext.getMetadataProvider());
+        detectServerVersionIfNeeded(sqlContext.getMetadataProvider());
         // Relations follow the same pattern: MySQL helper first, and the base provider on false.
         if (!LoadMetadataHelpers.loadMetadataRelationsMySQL(sqlContext, metadataContainer, metadataFilter, database)) {
             super.loadMetadataRelations(sqlContext, metadataContainer, metadataFilter, database);
@@ -453,11 +465,28 @@
         // The base detection runs first, and a positive MySQL version then overrides whatever it
         // set, through the notifying setter.
         super.doDetectServerVersion(metadataProvider);
-        // 0 means the server could not be asked at all; the version set so far is kept then.
+        // 0 means the server could not be asked at all; the version set so far is kept then, and
+        // nothing is recorded, so the next metadata load tries again.
         int version = LoadMetadataHelpers.calcServerVersionMySQL(metadataProvider);
         // Any non-positive result, not just 0, leaves the current version in place.
         if (version > 0) {
             setServerVersionInt(version);
-        }
+            // Recorded after the setter, which clears it, so later metadata loads through the
+            // same provider skip the round trip.
+            versionDetectedFor = metadataProvider;
+        }
+    }
+
+    private void detectServerVersionIfNeeded(BaseMetadataProvider metadataProvider) {
+        // Metadata entry points come here instead of calling doDetectServerVersion directly. The
+        // server is asked only when detection is on and the version was not already detected
+        // through this same provider; a null provider never counts as already detected.
+        if (!isDetectServerVersion()) {
+            return;
+        }
+        if (metadataProvider != null && metadataProvider == versionDetectedFor) {
+            return;
+        }
+        doDetectServerVersion(metadataProvider);
     }
 }
